The login screen's rules are only partly pinned down. The format check on the phone number is tried only through the send-code button, and the empty-number check only through the login button. Nothing shows that password mode also rejects a malformed number. Nothing covers switching back from password to code login, or a well-formed number actually reaching the server when a code is requested. The failed logins never check that the user stayed logged out, and the tokenless coupon hand-off never checks that no request went out. The login tests should cover both buttons, both modes and these outcomes.

The login tests today lean on a single long test, loginChecksSendNothingUntilTheFieldsAreFilled, plus one end-to-end test for wrong and right credentials. The first test walks the form from empty to filled and reads each alert dialog message through hint(). It takes a snapshot of server.requests before the first tap and compares against it at the end, which proves the rejected attempts stayed local. The walk is asymmetric, though. The empty-number check is only reached through sLogin, and the format check is only reached through mSendVerify. With "1380000" in sMobile, nobody has asked what sLogin says. The comment even notes that the send-code button "gets past the empty check", but that empty check on mSendVerify is never exercised.

Password mode has the same gap. After sLoginType, the test only tries an empty password and gets "密码不能为空". A user who types a password with a seven-digit number is the realistic mistake, and the test never shows that the format check still guards that path. If the password branch skipped the number check, a request would go out and the current test would still pass.

The mode switch is checked in one direction only. The test asserts sPwd VISIBLE and sVerifyLayout GONE after one tap on sLoginType. It never asserts the starting state, and it never taps a second time. The starting state is code mode; that follows from the test itself, since a valid number with no code yields "验证码不能为空". A toggle that works once but not twice, or a password that quietly stands in for the code after switching back, would slip through. Both would matter, because the login form would then send the wrong kind of request.

The wrong-credentials test waits for the "验证码错误" and "账号或密码错误" toasts. It never checks that those failures left the user logged out. A toast shown alongside a stored token would pass today. The success condition, u.token non-null and equal to SPUtils.getToken(), is written inline once. I want the same condition negated after each failure, so I pull it into a small static helper, loggedIn(ApiServer.User). The final await and the two new negative assertions then read the same rule, and the await keeps its exact meaning.

For the visibility pairs I add a helper, assertMode(AppLoginActivity, boolean). In password mode it keeps the existing exact assertions: sPwd VISIBLE and sVerifyLayout GONE. In code mode I assert sVerifyLayout VISIBLE and only that sPwd is not VISIBLE. I don't know whether the screen hides the password field with GONE or INVISIBLE, and the test cares about what the user can see, not which constant was used. So the existing checks stay exactly as strict, and the new direction is as strict as the behaviour I can justify.

The rewritten loginChecks runs the same sequence with the missing branches filled in. It asserts code mode right after setup. An empty sLogin still gives "手机号不能为空". Then "1380000" with sLogin gives "手机号不合法". Clearing the field and tapping mSendVerify gives "手机号不能为空". "1380000" with mSendVerify gives "手机号不合法", as before. A fresh valid number with sLogin gives "验证码不能为空". After sLoginType the helper checks password mode and an empty password gives "密码不能为空". Finally "1380000" with "secret1" gives "手机号不合法".

One subtlety shapes that order. hint() reads only the latest dialog's message, so two consecutive checks with the same message cannot tell whether the second dialog appeared at all. I arrange the sequence so that every assertion follows one with a different text. "手机号不合法" from sLogin follows "手机号不能为空". The empty send-code check sits between the two format checks. The password-mode format check follows "密码不能为空". Each assertion therefore proves its own dialog. The closing requests comparison stays and now covers every attempt, so its comment loses the word "four" and says the rejected attempts on either button and in either mode sent nothing.

As a concrete case, take sMobile "1380000" and a tap on sLogin in code mode. The present lines never make that tap. The new lines expect "手机号不合法" and no change in server.requests. In password mode with "1380000" and "secret1", the present test cannot tell whether a login request goes out. The new one requires the format message and an unchanged counter.

A separate test, switchingBackToCodeLoginAsksForTheCodeAgain, covers the round trip. A valid number goes in, then sLoginType, and the helper confirms password mode. A password is typed, then sLoginType again, and the helper confirms code mode. Then sLogin must give "验证码不能为空", because a password left behind must not count as a code. The reverse follows: a code typed into sVerify, a switch to password mode and an empty sPwd must still give "密码不能为空". I clear sPwd explicitly. I do not know whether switching clears the fields, and the point is that the hidden code does not satisfy password login. Again the request counter must be unchanged.

The positive side is missing entirely. No test shows that an eleven-digit number makes mSendVerify reach the backend. A new test registers a user, types the phone and taps mSendVerify, then awaits server.requests rising above the snapshot. I use "greater than" rather than "equals plus one". The screen may make other calls of its own after setup, and I only want to prove that the checks let this one through. It also asserts that asking for a code does not log the user in, using the same loggedIn helper.

The tokenless coupon test shows the login screen is started at once. Its comment says this happens "without waiting for a reply", but nothing proves no request is made. I take a snapshot of server.requests after detail() returns, tap rlQuan, check the next intent as before, idle the main looper the way the paging test does, and compare the counter. This is the login rule seen from the goods screen: without a token the coupon hands off to login instead of asking the server. One thing still has to be checked by running it. detail() waits only for tv_yhq, and if the detail screen has further loads of its own still in flight, the comparison could catch them. I expect the coupon text to be the last thing that load fills, so the snapshot should be stable.

I considered making these separate small tests, one per branch. The existing style builds a screen once and walks it, with a single request snapshot covering the whole walk. That is cheaper under Robolectric and matches how loginChecks already reads. So I extend that walk, and I add separate tests only where the starting state differs: a round trip of modes, a registered user asking for a code.

Nothing is loosened. Every message the old tests assert is still asserted at the same point in the flow. The exact GONE and VISIBLE checks in password mode survive inside assertMode. The success await keeps its condition through loggedIn. No new imports are needed: assertFalse, assertTrue, ShadowAlertDialog, ShadowToast and shadowOf are already imported, and Looper is referenced by its full name as elsewhere in the file.

@@ -87,16 +87,44 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertMode(AppLoginActivity a, boolean password) {
+        // sLoginType swaps the two ways to log in: password mode shows sPwd and drops the code
+        // layout, code mode shows the code layout and keeps sPwd out of sight.
+        if (password) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sPwd).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.sVerifyLayout).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sVerifyLayout).getVisibility());
+            assertFalse(View.VISIBLE == a.findViewById(R.id.sPwd).getVisibility());
+        }
+    }
+
+    private static boolean loggedIn(ApiServer.User u) {
+        // The server records the token it issued on the user; a login took effect only when that
+        // token is also the one SPUtils holds.
+        return u.token != null && u.token.equals(SPUtils.getToken());
+    }
+
     @Test
     public void loginChecksSendNothingUntilTheFieldsAreFilled() {
         AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        // The screen opens in code login.
+        assertMode(a, false);
         // Snapshot taken before any tap; the last assertion compares against it to prove that none
-        // of the four rejected attempts sent a request.
+        // of the rejected attempts, on either button and in either mode, sent a request.
         int requests = server.requests.get();
         click(a, R.id.sLogin);
         assertEquals("手机号不能为空", hint());
-        // A 7-digit number is not empty, so the send-code button gets past the empty check and
-        // stops at the format check.
+        // A 7-digit number is not empty, so both buttons get past the empty check and stop at the
+        // format check. Each check below follows one with a different message, so every hint read
+        // comes from a dialog that tap raised.
+        type(a, R.id.sMobile, "1380000");
+        click(a, R.id.sLogin);
+        assertEquals("手机号不合法", hint());
+        // The send-code button runs the same two checks: first an empty number, then the short one.
+        type(a, R.id.sMobile, "");
+        click(a, R.id.mSendVerify);
+        assertEquals("手机号不能为空", hint());
         type(a, R.id.sMobile, "1380000");
         click(a, R.id.mSendVerify);
         assertEquals("手机号不合法", hint());
@@ -106,8 +134,37 @@
         // sLoginType switches from code to password login, showing sPwd and hiding the code
         // layout, so the next empty-field check is about the password.
         click(a, R.id.sLoginType);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sPwd).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.sVerifyLayout).getVisibility());
+        assertMode(a, true);
+        click(a, R.id.sLogin);
+        assertEquals("密码不能为空", hint());
+        // A password does not excuse a malformed number: password login checks the format too.
+        type(a, R.id.sMobile, "1380000");
+        type(a, R.id.sPwd, "secret1");
+        click(a, R.id.sLogin);
+        assertEquals("手机号不合法", hint());
+        assertEquals(requests, server.requests.get());
+    }
+
+    @Test
+    public void switchingBackToCodeLoginAsksForTheCodeAgain() {
+        AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        // Snapshot before any tap; neither mode may send anything while its own field is empty.
+        int requests = server.requests.get();
+        type(a, R.id.sMobile, Backend.newPhone());
+        click(a, R.id.sLoginType);
+        assertMode(a, true);
+        // A password typed in password mode must not stand in for the code once the screen is back
+        // in code mode.
+        type(a, R.id.sPwd, "secret1");
+        click(a, R.id.sLoginType);
+        assertMode(a, false);
+        click(a, R.id.sLogin);
+        assertEquals("验证码不能为空", hint());
+        // And the reverse: a code typed in code mode is no password.
+        type(a, R.id.sVerify, "000000");
+        click(a, R.id.sLoginType);
+        assertMode(a, true);
+        type(a, R.id.sPwd, "");
         click(a, R.id.sLogin);
         assertEquals("密码不能为空", hint());
         assertEquals(requests, server.requests.get());
@@ -125,15 +182,32 @@
         // These failures come back as toasts only after the server answers, so they are awaited
         // rather than asserted at once.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt must leave the user logged out, not only show the toast.
+        assertFalse(loggedIn(u));
         click(a, R.id.sLoginType);
         type(a, R.id.sPwd, "secret2");
         click(a, R.id.sLogin);
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn(u));
         type(a, R.id.sPwd, "secret1");
         click(a, R.id.sLogin);
         // Success shows only as the token the server issued to this user being the one SPUtils
         // holds.
-        Backend.await(() -> u.token != null && u.token.equals(SPUtils.getToken()));
+        Backend.await(() -> loggedIn(u));
+    }
+
+    @Test
+    public void aWellFormedNumberSendsTheCode() {
+        ApiServer.User u = server.register(Backend.newPhone(), "secret1");
+        AppLoginActivity a = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        // Snapshot after setup; an 11-digit number passes both checks, so this tap has to reach the
+        // server, which the counter rising above the snapshot shows.
+        int requests = server.requests.get();
+        type(a, R.id.sMobile, u.phone);
+        click(a, R.id.mSendVerify);
+        Backend.await(() -> server.requests.get() > requests);
+        // Asking for a code is not logging in.
+        assertFalse(loggedIn(u));
     }
 
     private static SearchTBResultActivity results() {
@@ -267,10 +341,13 @@
     @Test
     public void couponWithoutATokenOpensTheLogin() {
         // No Backend.login here, so there is no token and the coupon tap starts the login screen
-        // at once, without waiting for a reply.
+        // at once, without sending a request: the counter is unchanged once the looper is idle.
         AppShopDetailActivity a = detail("10001", "1");
+        int requests = server.requests.get();
         click(a, R.id.rlQuan);
         assertEquals(AppLoginActivity.class.getName(), next().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests.get());
     }
 
     @Test
